The battery code tells callers where power is coming from, but not whether the battery is actually charging, nor how full it is. A device on a charger may be full or not charging at all, and today that looks the same as one that is filling up. Please make the reported charging status and the charge level as a whole percentage available, read from the same battery broadcast. A missing or senseless value should come back as unknown, not as a made-up number or an error. Existing battery results must stay as they are, and nothing new needs to be collected yet.

The file's header describes what is drawn from the sticky battery broadcast: a health value, a charging source and the technology string. Of these only the charging source touches on charging, and it answers a narrow question. ChargingTypeReader looks at EXTRA_PLUGGED and nothing else, so it says which kind of power is attached. Whether that power is going into the battery, and how much charge the battery holds, are separate facts. Android puts both in the same broadcast, under EXTRA_STATUS for the first and EXTRA_LEVEL with EXTRA_SCALE for the second.

A concrete broadcast shows the gap. Take one with the plug value for AC, a status of BATTERY_STATUS_NOT_CHARGING, level 45 and scale 50. The present reader gives ChargingTypeAc, and it would give exactly the same with BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL in the status extra. With the new readers that broadcast still yields ChargingTypeAc from the old one, and in addition ChargingStatusNotCharging and a BatteryLevelPercent of 90. The three answers together describe the battery; the first alone invites a wrong guess.

The tempting shortcut is to widen ChargingType, say with a value for plugged in but idle. I don't want that. SignalCollector branches on the result of ChargingTypeReader and turns ChargingTypeNone into 3, so a new member of that sealed class could reach a branch that has no place for it, and might even stop the when from compiling if it is exhaustive. It would also change what an existing reader returns for a broadcast it already handles. Source and status are independent in the broadcast, so a separate ChargingStatus family with its own reader is both safer and more faithful.

For the status itself I follow the form the charging source already has: a sealed class, one object per value, and a reader that is a function object over BatteryChargeSource. The platform defines charging, discharging, not charging and full, plus an explicit unknown. The first four get their own objects and everything else falls into ChargingStatusUnknown, including the platform's own unknown and a missing extra, which I read as -1. I keep full apart from not charging, because folding them together would throw away a distinction the broadcast makes for free.

The level needs more care, since it is meaningful only relative to the scale. Returning the raw level would be wrong wherever the scale is not 100: 45 out of 50 is 90 percent, not 45. So the reader has to combine two extras, and both must come from one Intent. Calling batteryStatus() twice could pick up two different broadcasts, and the level of one would be divided by the scale of the other. I take the Intent once into a local, and add a sentence to the comment on batteryStatus() so that the next reader with several extras does the same.

Bad input decides the shape of the level result. Both extras default to -1, and a percentage is produced only when the scale is positive and the level lies between 0 and the scale inclusive. That rules out a division by zero, a negative percentage and anything over 100. The alternative result could be a null, a sentinel such as -1, or an exception. The technology reader throws when its extra is missing, but the wanted outcome here is an explicit unknown, and a sentinel number is easily mistaken for a measurement. BatteryLevelUnknown beside BatteryLevelPercent says it plainly. An absent broadcast is a different matter: batteryStatus() throws IllegalStateException then, and the new readers let that through, which matches its comment that every reader can throw.

Integer division rounds down, and I am content with that. A level of 199 on a scale of 200 gives 99, so 100 appears only when the level equals the scale. The multiplication by 100 happens in Int and would overflow only for levels above roughly 21 million, far beyond any scale a battery driver plausibly reports, so I don't widen it. BatteryLevelPercent is a data class because, unlike the objects, two readings of the same percentage are separate instances, and comparing them should go by value.

Two comments need attention besides the one on batteryStatus(). The header lists what the file provides and would become incomplete, so it gains the status and the level. The comment on ChargingTypeReader should point out that a plug value does not tell whether the battery is charging, since that is precisely the misreading that motivates this work. No new import is needed: BatteryManager is already in use and carries all the constants.

Nothing will call the new readers at first; sending them as signals is a decision for SignalCollector and out of scope. Tests should pin each of the four named statuses, then a missing status and an unlisted one as unknown. For the level they should cover 45 of 50 as 90, 0 of 100 as 0, a level equal to its scale as 100, and unknown for a missing level, a missing scale, a zero scale and a level above the scale. One more check should confirm that a plugged device which is not charging still reads as ChargingTypeAc.

@@ -1,6 +1,7 @@
 /*
  * Reads the battery's sticky ACTION_BATTERY_CHANGED broadcast and maps its extras into small
- * sealed types: a health value, a charging source and the technology string. Each reader is a
+ * sealed types: a health value, a charging status, a charging source and a battery level, plus
+ * the technology string. Each reader is a
  * function object that queries the broadcast afresh on every call, so nothing is cached here.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -14,7 +15,8 @@
 internal class BatteryChargeSource(private val context: Context) {
     /**
      * A null receiver only returns the current sticky intent without registering anything. A null
-     * result throws IllegalStateException, so every reader below can throw.
+     * result throws IllegalStateException, so every reader below can throw. Extras that belong
+     * together must be taken from one returned intent, as the next call may see a newer broadcast.
      */
     fun batteryStatus(): Intent =
         context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: throw IllegalStateException()
@@ -52,6 +54,32 @@
     }
 }
 
+internal sealed class ChargingStatus
+
+internal object ChargingStatusUnknown : ChargingStatus()
+
+internal object ChargingStatusCharging : ChargingStatus()
+
+internal object ChargingStatusDischarging : ChargingStatus()
+
+internal object ChargingStatusNotCharging : ChargingStatus()
+
+internal object ChargingStatusFull : ChargingStatus()
+
+internal class ChargingStatusReader(private val source: BatteryChargeSource) : () -> ChargingStatus {
+    /**
+     * A missing extra reads as -1 and, like any value not listed here, maps to
+     * ChargingStatusUnknown.
+     */
+    override fun invoke(): ChargingStatus = when (source.batteryStatus().getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> ChargingStatusCharging
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargingStatusDischarging
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargingStatusNotCharging
+        BatteryManager.BATTERY_STATUS_FULL -> ChargingStatusFull
+        else -> ChargingStatusUnknown
+    }
+}
+
 internal sealed class ChargingType
 
 internal object ChargingTypeAc : ChargingType()
@@ -65,7 +93,8 @@
 internal class ChargingTypeReader(private val source: BatteryChargeSource) : () -> ChargingType {
     /**
      * A missing extra reads as 0, meaning unplugged. Any plug value not listed here also becomes
-     * ChargingTypeNone.
+     * ChargingTypeNone. The plug value does not tell whether the battery is charging; see
+     * ChargingStatusReader for that.
      */
     override fun invoke(): ChargingType = when (source.batteryStatus().getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
         BatteryManager.BATTERY_PLUGGED_AC -> ChargingTypeAc
@@ -75,6 +104,26 @@
     }
 }
 
+internal sealed class BatteryLevel
+
+internal object BatteryLevelUnknown : BatteryLevel()
+
+/** The charge as a whole percentage from 0 to 100, rounded down. */
+internal data class BatteryLevelPercent(val percent: Int) : BatteryLevel()
+
+internal class BatteryLevelReader(private val source: BatteryChargeSource) : () -> BatteryLevel {
+    /**
+     * The level only has a meaning relative to the scale. If either extra is missing, or the level
+     * lies outside the scale, the result is BatteryLevelUnknown.
+     */
+    override fun invoke(): BatteryLevel {
+        val status = source.batteryStatus()
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (scale > 0 && level in 0..scale) BatteryLevelPercent(level * 100 / scale) else BatteryLevelUnknown
+    }
+}
+
 internal class BatteryTechnologyReader(private val source: BatteryChargeSource) : () -> String {
     /**
      * Throws a NullPointerException when the broadcast lacks the technology extra.
